BannerSizes can give the max banner height for the current orientation, for landscape or for portrait, but the large banner height only for the current orientation. A screen that prepares a layout for the other orientation therefore gets a large banner capped by the wrong side of the display, even if it passes the right width. Please offer landscapeLargeBannerHeight and portraitLargeBannerHeight, with the same parameters as the existing large function. Each should take both its default width and its height cap from the named orientation. Results of the existing public functions must not change.

The max-height family has three entry points: current orientation, landscape and portrait. Each takes an optional screenWidth and falls back to widthForOrientation with a mode of 0, 2 or 1. The large family has only currentOrientationLargeBannerHeight. A caller who wants the large height for an orientation the device is not in has nothing suitable to call.

Passing an explicit screenWidth does not close that gap, because the large height depends on two inputs. The width drives the scaled height, but the cap is 20% of a screen height, at most 150. The function derives that height itself, from context.resources.configuration.orientation: the longer side in portrait and the shorter side in landscape. The caller has no way to influence this second input, so the cap always belongs to the orientation of the moment.

Take a display whose sides are 360 and 640 after Closeables.sanitize, currently in portrait, and a caller who wants the landscape height and passes 640. Today heightDp becomes 640, heightShare is 128 and heightLimit is 128. The scaled height is 200, so the result is 128. Once the device is in landscape, the same call uses 360, the limit becomes 72 and the result is 72. With landscapeLargeBannerHeight the answer is 72 in both cases, because the height is always the shorter side.

The opposite direction goes wrong too. On a display with sides 320 and 640 held in landscape, the current function takes width 640 and height 320, which gives a cap of 64 and a result of 64. The portrait layout has width 320 and height 640, so its scaled height is 100 under a cap of 128, and portraitLargeBannerHeight returns 100. A layout that reserves 64 for that banner would be too short after rotation.

The calculation itself is sound, so I keep it and only separate it from the lookup of its inputs. It becomes a private largeBannerHeight that receives the width and heightDp, just as maxBannerHeight already receives a width. The public functions then only choose an orientation and ask for the two dimensions. The existing comment about scaling and capping stays with the calculation, where its 640 by 360 example still holds.

The height needs a lookup that matches widthForOrientation. I considered calling widthForOrientation with the opposite orientation, since the landscape height equals the portrait width. That works for the two named orientations, but it has no sensible answer when the configuration reports neither of them. In that case the present large function uses the sanitized heightPixels value unchanged, whereas the width lookup would return the width. A separate heightForOrientation with its own else branch keeps that case intact and is easier to read.

I also want to stop passing 0, 1 and 2 around. Mode 0 means that the helper must read the configuration itself, so a second helper with the same modes would need a second copy of that nested branch. If the callers pass a Configuration orientation value instead, each helper becomes a single when with portrait, landscape and else. The two current-orientation functions read the configuration and hand the value on. Both the modes and widthForOrientation are private to the object, so no outside caller can depend on them.

Another option is an orientation parameter on currentOrientationLargeBannerHeight. I reject it because the name would contradict the argument, and because the max family already expresses this choice through function names. Following that pattern lets a caller find the new functions where they would expect them. The optional screenWidth stays the second parameter and overrides only the width, so a banner narrower than the screen is still capped by the height of the requested orientation.

Existing callers must see no difference. AdmobBannerAd and AdxBannerAd both pass a width to currentOrientationLargeBannerHeight, and the latter adds 5 to the result, so a shift there would change real layouts. The signature stays the same. For portrait the height is still the maximum of the two sides, for landscape the minimum, and otherwise the reported height. The default width likewise keeps its minimum, maximum and unswapped cases, so the max functions receive the same widths as before.

Two details deserve care. In currentOrientationMaxBannerHeight I keep the configuration read on the right of the elvis operator, so it still happens only when no width is passed. The large function reads the orientation once and uses that value for both dimensions, so width and height always refer to the same orientation. The header comment also needs a sentence, because it describes how the max variants differ and should say that the large variants take their cap height from the orientation as well.

A test should pin the new functions on one pair of sides under both configurations. With sides 360 and 640, landscapeLargeBannerHeight should return 72 whichever way the device is held, with or without an explicit width of 640. With sides 320 and 640, portraitLargeBannerHeight should return 100 under both. The current-orientation function should be checked against the matching new function in portrait and in landscape, and once with an undefined orientation, where both dimensions must come through unswapped. Metrics listed in the opposite order to the configuration are worth one more case, since the minimum and maximum are there to handle it.

@@ -2,7 +2,8 @@
  * Computes banner heights from a width and caps them by a share of the screen. The width comes
  * from the caller or from the display metrics for a chosen orientation. Both height functions
  * clamp their result to a floor of 50. The three max-height variants differ only in which
- * orientation supplies the default width.
+ * orientation supplies the default width. The three large variants also take the screen height
+ * behind their cap from that orientation.
  */
 package display
 
@@ -12,23 +13,28 @@
 import app.math.MathUtils
 
 public object BannerSizes {
+    public fun currentOrientationLargeBannerHeight(context: Context, screenWidth: Int? = null): Int {
+        val orientation = context.resources.configuration.orientation
+        val width = screenWidth ?: widthForOrientation(orientation, context)
+        return largeBannerHeight(width, heightForOrientation(orientation, context))
+    }
+
+    public fun landscapeLargeBannerHeight(context: Context, screenWidth: Int? = null): Int {
+        val width = screenWidth ?: widthForOrientation(Configuration.ORIENTATION_LANDSCAPE, context)
+        return largeBannerHeight(width, heightForOrientation(Configuration.ORIENTATION_LANDSCAPE, context))
+    }
+
+    public fun portraitLargeBannerHeight(context: Context, screenWidth: Int? = null): Int {
+        val width = screenWidth ?: widthForOrientation(Configuration.ORIENTATION_PORTRAIT, context)
+        return largeBannerHeight(width, heightForOrientation(Configuration.ORIENTATION_PORTRAIT, context))
+    }
+
     /**
      * Scales 100 per 320 of width and raises that to at least 100. It then caps the result by 20%
      * of the orientation's long or short side, at most 150. Example: landscape 640 by 360 uses
      * side 360, giving cap 72 and scaled height 200, so 72 is returned.
      */
-    public fun currentOrientationLargeBannerHeight(context: Context, screenWidth: Int? = null): Int {
-        val width = screenWidth ?: widthForOrientation(0, context)
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val widthDp = Closeables.sanitize(displayMetrics.widthPixels)
-        var heightDp = Closeables.sanitize(displayMetrics.heightPixels)
-
-        when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> heightDp = Math.max(widthDp, heightDp)
-            Configuration.ORIENTATION_LANDSCAPE -> heightDp = Math.min(widthDp, heightDp)
-        }
-
+    private fun largeBannerHeight(width: Int, heightDp: Int): Int {
         val heightShare = MathUtils.round(heightDp * 0.2f)
         val heightLimit = Math.min(150, heightShare)
         val scaledHeight = MathUtils.round(100.0f * (width / 320.0f))
@@ -38,17 +44,18 @@
     }
 
     public fun currentOrientationMaxBannerHeight(context: Context, screenWidth: Int? = null): Int {
-        val width = screenWidth ?: widthForOrientation(0, context)
+        val width = screenWidth
+            ?: widthForOrientation(context.resources.configuration.orientation, context)
         return maxBannerHeight(width)
     }
 
     public fun landscapeMaxBannerHeight(context: Context, screenWidth: Int? = null): Int {
-        val width = screenWidth ?: widthForOrientation(2, context)
+        val width = screenWidth ?: widthForOrientation(Configuration.ORIENTATION_LANDSCAPE, context)
         return maxBannerHeight(width)
     }
 
     public fun portraitMaxBannerHeight(context: Context, screenWidth: Int? = null): Int {
-        val width = screenWidth ?: widthForOrientation(1, context)
+        val width = screenWidth ?: widthForOrientation(Configuration.ORIENTATION_PORTRAIT, context)
         return maxBannerHeight(width)
     }
 
@@ -76,29 +83,30 @@
         return Math.max(50, limited)
     }
 
-    // 0 follows the current orientation, 1 is portrait, 2 is landscape.
-    private fun widthForOrientation(mode: Int, context: Context): Int {
+    // Takes a Configuration orientation. Any but portrait or landscape gives the unswapped width.
+    private fun widthForOrientation(orientation: Int, context: Context): Int {
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val widthDp = Closeables.sanitize(displayMetrics.widthPixels)
         val heightDp = Closeables.sanitize(displayMetrics.heightPixels)
 
-        when (mode) {
-            0 -> {
-                val orientation = context.resources.configuration.orientation
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        return Math.max(widthDp, heightDp)
-                    }
-                } else {
-                    return Math.min(widthDp, heightDp)
-                }
-            }
-            1 -> return Math.min(widthDp, heightDp)
-            2 -> return Math.max(widthDp, heightDp)
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Math.min(widthDp, heightDp)
+            Configuration.ORIENTATION_LANDSCAPE -> Math.max(widthDp, heightDp)
+            else -> widthDp
         }
-        // Reached for mode 0 when the orientation is neither portrait nor landscape, or for any
-        // other mode. It returns the unswapped width value.
-        return widthDp
+    }
+
+    // Counterpart of widthForOrientation: any other orientation gives the unswapped height.
+    private fun heightForOrientation(orientation: Int, context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val widthDp = Closeables.sanitize(displayMetrics.widthPixels)
+        val heightDp = Closeables.sanitize(displayMetrics.heightPixels)
+
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Math.max(widthDp, heightDp)
+            Configuration.ORIENTATION_LANDSCAPE -> Math.min(widthDp, heightDp)
+            else -> heightDp
+        }
     }
 }
